The article list rules are tested only far from their limits. The sort test feeds 250 articles and sees 200 or 168 come back, but never an input at or one past a limit. It never checks that a short list is kept whole, and for the main feed it checks only the last id, not the order. The politics test never repeats an update that brings nothing new. The read-flag test stops after one update and never checks that a neighbouring article stays unread. These limits should be pinned exactly, so that an off-by-one in either cut fails a test.

The sorting test builds 250 articles with `parsed`, shuffles them with a fixed seed, and runs `Sort` for feed "11" and feed "10". For feed "11" it checks that 200 come back with ids 0 to 199 in order. For feed "10" it checks only that 168 come back and that the last one has id 167. Both inputs sit well past both limits. A cut that kept 201, or dropped the 200th, would show up. But a cut that used the wrong comparison at exactly 200, or that trimmed a list already under the limit, would pass as long as 250 still turned into 200.

The age cut has the same gap. With `parsed`, article i is 1800 + i·3600 seconds old. Id 167 is 603000 s old, inside 604800 s, and id 168 is 606600 s old, outside it. The test never gives feed "10" a list whose last article is id 167 or id 168. So the boundary between them is only tested by accident inside a 250-item list. I want inputs of exactly 168 and 169 articles on feed "10". I want exactly 200 and 201 on feed "11". Those are the sizes at which a misplaced `<` against `<=` would change the result.

I also want a short list on both feeds, say ten articles. Sorting ten shuffled articles must give all ten back, newest first. Nothing today shows that `Sort` leaves a list under both limits at its full length.

The second weakness is in how the main-feed result is checked. Only the last id is compared. A sort that put id 3 before id 2 but ended on 167 would pass. Feed "11" already checks every position, so I should check every position on feed "10" as well. That makes the existing feed "10" check stronger, not weaker: the size and the last id are still asserted, now along with every id before it.

Writing the full check every time would repeat the same loop in eight places. I plan two small static helpers next to `parsed`. One builds a `GenreArticle` for a feed id and sorts `parsed(n)` with it. The other asserts that a list holds exactly the ids 0 to n − 1 in order. The count check moves into that helper along with the order check.

The helper that builds the genre calls `Loader.Self().GetHandshake().GetFeed(feed)`, as the test does today. It declares `throws Exception`, because I do not want to depend on whether those calls throw checked exceptions. The test methods already declare it.

I could have written a single parameterised test over a table of sizes. That would need a runner other than `RobolectricTestRunner`, or a loop with less clear failure messages. Separate test methods with names that state the rule fit the file's style better. Each of the new names reads as a sentence, like the existing ones.

Examples under the new lines: sorting 201 articles for feed "11" returns 200. The helper then asserts ids 0 to 199 in order, so id 200, the oldest, is the one dropped. Sorting 169 articles for feed "10" returns 168 with ids 0 to 167, because id 168 is 606600 s old. Sorting exactly 168 for feed "10" also returns 168, which pins that id 167, the last article within 7 days, is kept. Under the present lines none of these inputs is tried.

The age margin matters. `parsed` reads the clock when it builds the JSON, and `Sort` probably reads it again a moment later. Id 167 has 1800 s of slack against the 7-day limit, and id 168 is 1800 s past it. A few seconds of drift between parse and sort cannot move either across the line. Feed "11" does not cut by age, so its 200 and 201 lists, whose oldest member is about 200 hours old, test only the count cut.

In the politics test, after the single new article "3000" the list has six entries, "3000" first, and `IsAddPossible()` is false. Nothing checks what happens when the next update finds nothing new. A merge that appended the cached list to itself, or lost the top article, would only show up on such an update. I insert a repeat update right after that point. It must give six articles again, "3000" still on top, and loading more still not offered. This runs before the twenty new articles are added, so the later assertions on 15 articles and the gap are unchanged.

The read-flag test marks the first article of "Главное" read, stores it with `UpdateReadonArticle`, and checks the flag on the object the next update brings. That shows the flag survives one merge. It does not show that it survives a second one. It also does not show that storing one article's flag leaves the others alone. I remember the second article of the first update as well. After a third update, I look both up by id with `GetDataFromArray`. The read one must still carry "1", and the other must not.

I compare with `"1".equals(...)` rather than an expected value. The unread value might be "0" or null, and I do not want to depend on which. This assumes the home section holds at least two articles on the stub server. Since the politics section already holds five, that is probably true.

I deliberately keep the new tests away from the stub server. `server` is shared and the `@Before` method resets only the `Loader`. The politics test also depends on politics starting with exactly five articles. A new test that added articles to the server could break it, depending on method order. Every new sort case works on lists built locally by `parsed`, and the read test only reads from the server.

The class comment describes the tests as one that adds articles, one that sorts parsed lists for two feeds, and one for the read flag. That becomes false, so I reword it. It now says the politics test also repeats an update that brings nothing new, that four tests sort parsed lists at and around the limits, and that the read flag is checked across several updates. No production code and no name another file might use changes. `update` and `parsed` keep their signatures, and the two new helpers are static members of the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks how article sections merge updates and trim their lists. The update helper asks a section
  * for its update adapter, waits for it, and returns its data. One test adds articles to the stub
- * server between updates, one sorts parsed lists for two feeds, and one checks the read flag
- * across updates. Each test cleans and restarts the Loader first, so no earlier state leaks in.
+ * server between updates and repeats an update that brings nothing, four sort parsed lists for two
+ * feeds far from and right at their count and age limits, and one checks the read flag across
+ * several updates. Each test cleans and restarts the Loader first, so no earlier state leaks in.
  */
 package ru.belrolia.reader3.genre;
 
@@ -78,6 +79,12 @@
 		assertEquals("3000", list.get(0).id);
 		assertFalse(politics.IsAddPossible());
 
+		// An update that brings nothing new leaves the list as it was: six articles, 3000 on top.
+		list = update(politics);
+		assertEquals(6, list.size());
+		assertEquals("3000", list.get(0).id);
+		assertFalse(politics.IsAddPossible());
+
 		// Twenty more new articles with ids 3011 to 3030. After this update the section holds 15,
 		// older ones such as 3000 are gone, and loading more becomes possible.
 		for (int i = 1; i <= 20; i++)
@@ -104,31 +111,70 @@
 		return getter.articles;
 	}
 
+	/** Sorts n parsed articles with the section of the given feed. */
+	static ArrayList<DataArticle> sort(String feed, int n) throws Exception {
+		return new GenreArticle(Loader.Self().GetHandshake().GetFeed(feed)).Sort(parsed(n));
+	}
+
+	/** Asserts that the list holds exactly the ids 0 to n - 1, newest first. */
+	static void assertNewestFirst(int n, ArrayList<DataArticle> list) {
+		assertEquals(n, list.size());
+		for (int i = 0; i < n; i++)
+			assertEquals(String.valueOf(i), list.get(i).id);
+	}
+
 	@Test
 	public void aListIsSortedNewestFirstAndCutAt200ArticlesAndForTheMainSectionAt7Days() throws Exception {
 		// Feed "11" cuts only by count: 250 articles sorted newest first keep 200, with ids 0 to
 		// 199 in order.
-		ArrayList<DataArticle> list = new GenreArticle(Loader.Self().GetHandshake().GetFeed("11")).Sort(parsed(250));
-		assertEquals(200, list.size());
-		for (int i = 0; i < list.size(); i++)
-			assertEquals(String.valueOf(i), list.get(i).id);
+		assertNewestFirst(200, sort("11", 250));
 
-		// Feed "10" also cuts by age, keeping the 168 articles of the last 7 days, ids 0 to 167.
-		list = new GenreArticle(Loader.Self().GetHandshake().GetFeed("10")).Sort(parsed(250));
-		assertEquals(7 * 24, list.size());
+		// Feed "10" also cuts by age, keeping the 168 articles of the last 7 days, ids 0 to 167,
+		// each in its place.
+		ArrayList<DataArticle> list = sort("10", 250);
+		assertNewestFirst(7 * 24, list);
 		assertEquals(String.valueOf(7 * 24 - 1), list.get(list.size() - 1).id);
+	}
+
+	@Test
+	public void aListOfExactly200IsKeptWholeAndOneMoreLosesOnlyTheOldest() throws Exception {
+		// 200 articles sit right at the count limit and all stay.
+		assertNewestFirst(200, sort("11", 200));
+		// With 201 only id 200, the oldest, is dropped.
+		assertNewestFirst(200, sort("11", 201));
+	}
+
+	@Test
+	public void theMainSectionKeepsTheLastArticleWithin7DaysAndDropsTheFirstOutside() throws Exception {
+		// Id 167 is 603000 s old and stays; id 168 is 606600 s old and is the first to go.
+		assertNewestFirst(7 * 24, sort("10", 7 * 24));
+		assertNewestFirst(7 * 24, sort("10", 7 * 24 + 1));
+	}
+
+	@Test
+	public void aShortListIsSortedNewestFirstAndKeptWhole() throws Exception {
+		// Ten articles, all recent and under the count, come back complete on both feeds.
+		assertNewestFirst(10, sort("11", 10));
+		assertNewestFirst(10, sort("10", 10));
 	}
 
 	@Test
 	public void aReadArticleStaysReadWhenAnUpdateBringsItAgain() throws Exception {
 		GenreArticle home = (GenreArticle) Vova.GenresData.GetGenre("Главное");
-		// Marks the first article read and stores the flag. The next update brings a new object
-		// for the same id, which must still carry "1".
-		DataArticle read = update(home).get(0);
+		// Marks the first article read and stores the flag. The next updates bring new objects
+		// for the same id, which must still carry "1", while the second article stays unread.
+		ArrayList<DataArticle> first = update(home);
+		DataArticle read = first.get(0);
+		DataArticle other = first.get(1);
 		read.read = "1";
 		GenreArticle.UpdateReadonArticle(read);
 		DataArticle again = Vova.GenresData.GetDataFromArray(update(home), read.getId());
 		assertNotSame(read, again);
 		assertEquals("1", again.read);
+
+		// A further update keeps the flag, and storing it marked no other article read.
+		ArrayList<DataArticle> third = update(home);
+		assertEquals("1", Vova.GenresData.GetDataFromArray(third, read.getId()).read);
+		assertFalse("1".equals(Vova.GenresData.GetDataFromArray(third, other.getId()).read));
 	}
 }
